The contest points screen cannot be trusted to show the right total. The total is rebuilt by reading numbers back out of the row labels, so a row that never got a value (live support not used, no alerts, the bug row, a failed request) feeds in whatever the layout holds, or makes the sum fail silently. Until a network answer arrives the total is not drawn at all, and tapping the leaderboard button then can upload a score of "null". Every row should count as zero until known, and the total should always be shown. The leaderboard upload should wait until the email and alert rows have answered or failed.

Today each point getter that fills a row does two jobs: it sets a field and writes that value into its row's text view. The total is then produced by updatePoints, which ignores the fields and parses every row back out of its TextView with Integer.parseInt or Long.parseLong. The file's own header comment says so: every row must hold integer text before it runs. That one design choice is the root of most of what goes wrong on this screen, so I want to turn it around. The fields become the only source of truth, and updatePoints both writes every row from them and sums them.

The concrete failures all follow from the text parsing. getLiveSupportPoints only writes its row when the stored flag is true; when it is false the row keeps the layout's text. The alert response only writes the set-alert row when the array is non-empty. getBountyPoints is empty, so the bug row is never written by code. If any of those layout texts is not a plain integer, which is probably the case for at least some of them, updatePoints throws a NumberFormatException. The calling listener's empty catch block swallows it, and the total is never drawn. Even when the layout text happens to be numeric, a placeholder value is being counted as if it were a score.

The second failure is timing. computeAndUpdatePoints starts the two network rows and fills the preference rows, but it never calls updatePoints itself; the comment there says totals are refreshed only when responses arrive. When a stored email exists, emailVerificationRequest skips the server and also skips updatePoints, so the only thing that ever computes a total is the alert-drop response. If that request fails, its error listener is empty and totalPoints stays null for the life of the fragment. syncWithGlobalLeaderboard builds its URL with String.valueOf(totalPoints), so a tap at that point sends the literal text "null" as the score. A tap that lands before the responses arrive does the same, or sends a partial total.

My plan has three parts. First, computeAndUpdatePoints resets every point field to zero at the start: emailVerify, loginPointsSum as 0L, search, set-alert, drop, live support and bug. The getters then only assign fields. getLiveSupportPoints gains an else branch that sets 0. The alert response sets setAlertPoints to 50 or 0 depending on whether the array is empty. The login sum is read into a local, and a null stored value becomes 0L so the sum never unboxes null. computeAndUpdatePoints then ends with a direct updatePoints call, so the preference-backed part of the total is on screen as soon as the view is built.

Second, updatePoints writes all seven rows and the total from the fields and no longer parses anything. Because consecutiveLogin is still a Long copied from loginPointsSum, the sum stays a long boxed into totalPoints, exactly as the existing comment on that line describes. I keep that comment and the log line as they are. The seven rows are still bound in initializeComponents, and updatePoints still needs all of them, now to write rather than read.

Third, the leaderboard button waits for the network rows. A new int counter, pendingRowRequests, is reset to 0 in computeAndUpdatePoints, and the button is disabled there. Each request method increments the counter right before adding its request to the queue. The alert request always does this; the email request only does it on the branch that actually asks the server. A new helper, onNetworkRowSettled, decrements the counter (never below zero), calls updatePoints, and enables the button when the counter reaches zero. Both response listeners call it after their try/catch, so a malformed body still counts as settled. Both error listeners call it too, and Volley only invokes those after the last retry under the 20-second DefaultRetryPolicy already configured.

I considered a simpler fix: keep the text parsing and just write "0" into every row up front. It would stop the exceptions. But it leaves the fields and the views as two copies of the same state that can drift apart, and it keeps the parse-then-catch path that hides real errors. I also considered letting syncWithGlobalLeaderboard fall back to 0 when totalPoints is null. That would upload a wrong score rather than none, and it does nothing for the missing total on screen. Disabling the button until both rows settle fixes the upload at its cause.

Inside the alert listener I move the two field assignments after the loop. Today setAlertPoints is set to 50 before the loop, so a later entry missing cur_price throws after setting the alert row but before the drop row. With both fields assigned only after every entry has parsed, a bad entry leaves both rows at their previous values, which are zero on a fresh view. The drop arithmetic itself, the rounding and the rule that only positive percents count, stays as it is.

In the email listener the exact-"1" check stays. An empty array or a missing key now falls into the catch, which leaves emailVerify at its previous value, and the row settles anyway. The static isEmailVerified field is still assigned the same way. The stored-email branch keeps its 50 points. It no longer needs its own setText, because the updatePoints call at the end of computeAndUpdatePoints draws it. I rewrite the comment on that branch, which currently says updatePoints is not called there.

Here is a first example: a stored email, a login sum of 30, 12 searches, live support used, and one alert added at 200 that now costs 150. Today the email, login (30), search (60) and live support (20) rows are written at once, but the total stays on the layout text and totalPoints is null. A leaderboard tap then uploads "null". Later the alert response sets the set-alert row to 50 and the drop row to 25 and parses the bug row from the layout. After the change, the total reads 160 the moment the view is built (50 + 30 + 60 + 0 + 0 + 20 + 0), with the button disabled. When the response arrives the total becomes 235 and the button is enabled.

A second example: no stored email, the server answers isVerified "0", and the alert request fails after its retries. Today the email listener sets the row to 0 and calls updatePoints, which parses the set-alert, drop and bug rows straight from the layout; either placeholder numbers are counted or the parse throws and nothing is shown. The alert error listener does nothing, so the total is never corrected. After the change, the total is 0 + 30 + 60 + 0 + 0 + 20 + 0 = 110 once both rows have settled, and the button becomes usable with a real number.

Several comments become false and need mending. The file header says the total is re-read from the row views. The javadoc of alertDropPointsRequest says it recomputes from the views. A note in the alert listener says the view must be written before updatePoints. The retry-policy comment calls the error listener empty. The live-support and email-branch comments describe the old behaviour, and the comment in onCreateView says the getters write into views. Each of these gets rewritten to describe the new flow. The ordering in onCreateView stays: preferences and bindings come first, and the credentials are read before computeAndUpdatePoints. That ordering matters even more now, because computeAndUpdatePoints touches btnLeaderboard.

On rotation the fragment manager rebuilds the fragment, and onCreateView runs computeAndUpdatePoints again. The counter and fields reset, and the button starts disabled, so a restored screen behaves like a fresh one. Responses always arrive on the main thread after add returns, so incrementing the counter just before add cannot race a response.

The existing Robolectric test builds the activity through setup, which runs onCreateView. A test should pin down three things. The total text is non-empty and numeric straight after setup, built from the preference rows. The leaderboard button is disabled until both queued requests are delivered or fail. A false live-support flag and an empty alert array both show "0" in their rows rather than layout text.

@@ -3,10 +3,13 @@
  * PlaceHolder fragment, passing the app id and auth strings from its launching intent as fragment
  * arguments. When the fragment builds its view it fills each points row: some come from shared
  * preferences at once, and two (email verification and alert drops) come from Volley JSON requests
- * that finish later. The total is not summed from fields but re-read from the row text views by
- * updatePoints, so every row must hold integer text before it runs. Buttons open a bug-report
- * mail, a points explanation dialog, or upload the total and then fetch and toggle a leaderboard
- * listing.
+ * that finish later. Each row is held in a field that starts at zero; updatePoints sums those
+ * fields and writes every row and the total back to the views, so the screen always shows exactly
+ * what was counted. It runs once after the preference-backed rows are read and again whenever a
+ * network row settles, whether it succeeded or failed. The leaderboard button stays disabled until
+ * both network rows have settled, so the uploaded total never misses a row still in flight.
+ * Buttons open a bug-report mail, a points explanation dialog, or upload the total and then fetch
+ * and toggle a leaderboard listing.
  */
 package com.app.buyhatke.contest;
 
@@ -127,13 +130,16 @@
         private int bugPoints;
         private Long totalPoints;
         private Long previousLoginPoints;
+        /* Network-backed rows (email verification, alert drops) that have not settled yet */
+        private int pendingRowRequests;
         private String emailId;
         private HatkeSharedPrefManager sharedPref;
 
 
         /**
          * Fetches the user's price alerts and turns them into two rows: a flat set-alert bonus and
-         * a drop score summed over alerts. It then recomputes the total from the views.
+         * a drop score summed over alerts. It then redraws the rows and the total, and counts the
+         * request as settled even when it fails.
          */
         private void alertDropPointsRequest() {
             Uri uri = Uri.parse(alertDropPointsUrl).buildUpon()
@@ -149,13 +155,6 @@
                     try {
                         int length = response.length();
                         int totalDrop = 0;
-
-                        // Any non-empty array earns the same 50 points, whether it holds one alert
-                        // or many. An empty array leaves the set-alert row untouched.
-                        if (length > 0) {
-                            PlaceHolder.this.setAlertPoints = 50;
-                            txtSetAlertPoints.setText(String.valueOf(PlaceHolder.this.setAlertPoints));
-                        }
 
                         for (int i = 0; i < length; i++) {
                             JSONObject eachAlert = response.getJSONObject(i);
@@ -169,30 +168,37 @@
                                 totalDrop += priceDropPercent;
                         }
                         Log.i("ALERT", "total drop is " + totalDrop);
-                        // The view must be written before updatePoints runs, because updatePoints
-                        // reads every row back from its text rather than from the fields.
-                        txtDropAlertPoints.setText(String.valueOf(totalDrop));
+                        // Both rows are assigned only after every alert has parsed, so a malformed
+                        // entry leaves them as they were instead of half-updated. Any non-empty
+                        // array earns the same 50 set-alert points, whether it holds one alert or
+                        // many; an empty array scores 0 for that row.
                         /* USING GLOBAL VARIABLE FOR USAGE THROUGHOUT IN THE APP */
+                        PlaceHolder.this.setAlertPoints = length > 0 ? 50 : 0;
                         PlaceHolder.this.dropAlertPoints = totalDrop;
 
                         Log.d("UpdatePoints", "drop Alert Points are " + PlaceHolder.this.dropAlertPoints);
-                        updatePoints();
                     } catch (Exception e) {
 
                     }
+                    // The row settles even when the body could not be parsed, so the total is
+                    // redrawn and the leaderboard upload is not held back for good.
+                    onNetworkRowSettled();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // After the last retry the rows keep their values but count as settled.
+                    onNetworkRowSettled();
                 }
             });
             // adding request to queue
             alertDropRequest.setTag(this);
             // Initial timeout of 20 s, with Volley's default retry count and backoff multiplier.
-            // On final failure the empty error listener leaves all rows as they were.
+            // On final failure the error listener leaves both rows as they were and settles them.
             int socketTimeout = 20000;//20 seconds
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             alertDropRequest.setRetryPolicy(policy);
+            pendingRowRequests++;
             // The tag is the fragment itself, so its pending requests can be cancelled together
             // through RequestQueue.cancelAll with this tag.
             AppController.getInstance().getRequestQueue().add(alertDropRequest);
@@ -201,6 +207,20 @@
 
         /* Points calculated here! */
         private void computeAndUpdatePoints() {
+            // Every row starts from zero, so a row whose source never answers counts as 0 rather
+            // than whatever text the layout holds.
+            emailVerify = 0;
+            loginPointsSum = 0L;
+            searchPoints = 0;
+            setAlertPoints = 0;
+            dropAlertPoints = 0;
+            liveSupportPoints = 0;
+            bugPoints = 0;
+            // The leaderboard upload waits until every network request started below has settled.
+            // Each request method counts itself in just before it is queued.
+            pendingRowRequests = 0;
+            btnLeaderboard.setEnabled(false);
+
             // The two network-backed rows are started here but fill in later. The
             // preference-backed rows below are set synchronously, before either response can
             // arrive.
@@ -211,19 +231,19 @@
             getAlertDropPoints();
             getLiveSupportPoints();
             getBountyPoints();
-            /* Totals are refreshed when the network responses arrive */
+            /* Show what is known now; each network row redraws the total when it settles */
+            updatePoints();
         }
 
 
         private void emailVerificationRequest() {
             String userEmail = sharedPref.getUserEmail();
 
-            // A stored email counts as verified without asking the server. On this path
-            // updatePoints is not called, so the total is refreshed only when the alert-drop
-            // response arrives.
+            // A stored email counts as verified without asking the server. No request is made on
+            // this path, so the row is not counted as pending and its 50 points appear in the
+            // total drawn once the preference-backed rows are read.
             if (userEmail != null && !userEmail.isEmpty()) {
                 emailVerify = 50;
-                txtEmailVerifiedPoints.setText(String.valueOf(emailVerify));
             } else {
                 Uri baseUri = Uri.parse(emailVerificationUrl).buildUpon()
                         .appendQueryParameter("app_id", appId)
@@ -243,17 +263,16 @@
                             } else {
                                 emailVerify = 0;
                             }
-                            txtEmailVerifiedPoints.setText(String.valueOf(emailVerify));
-                            // Runs in a try block, so an empty array, missing key or unparsable
-                            // row text is swallowed and the total stays as it was.
-                            updatePoints();
                         } catch (Exception e) {
-
+                            // An empty array or a missing key leaves the row as it was.
                         }
+                        onNetworkRowSettled();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // After the last retry the row keeps its value but counts as settled.
+                        onNetworkRowSettled();
                     }
                 });
                 // adding request to queue
@@ -262,6 +281,7 @@
                 int socketTimeout = 20000;//20 seconds
                 RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                 jsonRequest.setRetryPolicy(policy);
+                pendingRowRequests++;
                 AppController.getInstance().getRequestQueue().add(jsonRequest);
             }
         }
@@ -277,8 +297,9 @@
         private void getConsecutiveLoginPoints() {
             // Takes the accumulated login total straight from preferences. It is not recomputed
             // from a streak here.
-            loginPointsSum = sharedPref.getLoginPointSum();
-            txtConsecutiveLoginPoints.setText(String.valueOf(loginPointsSum));
+            Long storedLoginSum = sharedPref.getLoginPointSum();
+            // A missing stored total counts as 0 so the sum in updatePoints never unboxes null.
+            loginPointsSum = storedLoginSum != null ? storedLoginSum : 0L;
         }
 
         private void getEmailVerificationPoints() {
@@ -287,12 +308,12 @@
 
         private void getLiveSupportPoints() {
             isLiveSupportUsed = sharedPref.getLiveSupportStatus();
-            // Unboxes the stored Boolean. When it is false the live support row is left with
-            // whatever text the layout gave it.
+            // Unboxes the stored Boolean. True earns 20 points; false scores 0 for the row.
             if (isLiveSupportUsed) {
                 liveSupportPoints = 20;
-                txtLiveSupportPoints.setText(String.valueOf(liveSupportPoints));
                 Log.d("UpdatePoints", "Live support Points are " + liveSupportPoints);
+            } else {
+                liveSupportPoints = 0;
             }
         }
 
@@ -300,7 +321,6 @@
             int searchCount = sharedPref.getSearchCount();
             // Five points per recorded search. For example, 12 searches give 60.
             searchPoints = searchCount * 5;
-            txtSearchPoints.setText(String.valueOf(searchPoints));
         }
 
         private void getSetAlertPoints() {
@@ -451,16 +471,20 @@
             AppController.getInstance().getRequestQueue().add(saveScoreRequest);
         }
 
+        /**
+         * Sums the point fields into totalPoints and writes every row and the total to the views.
+         * The fields are the source of truth; no row text is parsed back.
+         */
         private void updatePoints() {
-            // Each row must hold integer text; a NumberFormatException here propagates to the
-            // calling response listener, whose catch block discards it.
-            emailVerify = Integer.parseInt(txtEmailVerifiedPoints.getText().toString());
-            consecutiveLogin = Long.parseLong(txtConsecutiveLoginPoints.getText().toString());
-            searchPoints = Integer.parseInt(txtSearchPoints.getText().toString());
-            setAlertPoints = Integer.parseInt(txtSetAlertPoints.getText().toString());
-            dropAlertPoints = Integer.parseInt(txtDropAlertPoints.getText().toString());
-            liveSupportPoints = Integer.parseInt(txtLiveSupportPoints.getText().toString());
-            bugPoints = Integer.parseInt(txtBugPoints.getText().toString());
+            consecutiveLogin = loginPointsSum;
+
+            txtEmailVerifiedPoints.setText(String.valueOf(emailVerify));
+            txtConsecutiveLoginPoints.setText(String.valueOf(consecutiveLogin));
+            txtSearchPoints.setText(String.valueOf(searchPoints));
+            txtSetAlertPoints.setText(String.valueOf(setAlertPoints));
+            txtDropAlertPoints.setText(String.valueOf(dropAlertPoints));
+            txtLiveSupportPoints.setText(String.valueOf(liveSupportPoints));
+            txtBugPoints.setText(String.valueOf(bugPoints));
 
             // Because consecutiveLogin is a Long, the sum is computed as a long and boxed into
             // totalPoints. For example: 50 email + 30 login + 60 search + 50 alert + 25 drop + 20
@@ -470,6 +494,20 @@
             Log.d("UpdatePoints", "TOTAL POINTS" + totalPoints + "emailVerify " + emailVerify + "dropAlertPoints " + dropAlertPoints + "liveSupportPoints " + liveSupportPoints);
 
             txtTotalPoints.setText(String.valueOf(totalPoints));
+        }
+
+        /**
+         * Marks one network-backed row as answered, successfully or not, redraws the rows and the
+         * total, and enables the leaderboard upload once no row is still pending.
+         */
+        private void onNetworkRowSettled() {
+            if (pendingRowRequests > 0) {
+                pendingRowRequests--;
+            }
+            updatePoints();
+            if (pendingRowRequests == 0) {
+                btnLeaderboard.setEnabled(true);
+            }
         }
 
         /**
@@ -500,8 +538,8 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_contest, container, false);
-            // Preferences and view bindings must exist before computeAndUpdatePoints, since the
-            // point getters write into those views immediately.
+            // Preferences and view bindings must exist before computeAndUpdatePoints, since it
+            // disables the leaderboard button and draws every row and the total before returning.
             sharedPref = HatkeSharedPrefManager.getInstance(getContext());
             initializeComponents(rootView);
             // Credentials are read before any request is built, because the email and alert URLs
